Drawing the sphere changes global OpenGL state and never puts it back. Every call to draw switches face culling on and sets the cull mode to front faces, and both settings remain in force after the sphere is finished. Anything the renderer draws afterwards in the same frame then loses its front-facing triangles, and it keeps losing them on later frames too. That geometry either vanishes or shows only its inside. The sphere should still drop its front faces while it draws. Afterwards, face culling should be exactly as the caller left it.

Today draw begins with glCullFace(GL_FRONT) and glEnable(GL_CULL_FACE). It then binds the vertex buffer and points the uv and position attributes into it at byte offsets 12 and 0. It binds the index buffer, draws the triangles and unbinds both buffers. The buffers are cleaned up, so buffer bindings do not leak. Culling gets no such cleanup. Both the enable flag and the cull mode are global context state, and draw leaves them as the sphere needs them rather than as it found them.

The renderer owns a Sphere and calls sphere.draw() as part of its frame, so this state reaches whatever it draws next. Here is one concrete case. The caller starts with culling disabled and the default mode GL_BACK. After draw, culling is enabled with GL_FRONT. A quad or overlay drawn next with ordinary counter-clockwise winding is then culled entirely, even though it never asked for culling. In a second case the caller had culling enabled with GL_BACK for its own closed meshes. After draw it still has culling on, but the mode is now GL_FRONT, so those meshes show their back faces and hide their front ones. Nothing in the sphere code announces this, so the fault would look like it comes from the other drawer.

The cure is to record the culling state on entry and restore it on exit. GLES20 gives both reads directly. glIsEnabled(GL_CULL_FACE) reports the flag, and glGetIntegerv(GL_CULL_FACE_MODE, …) reports the mode into an int array. After the buffers are unbound, draw puts the mode back and turns culling off again only if it was off before. In the two cases above the new code ends with culling disabled and GL_BACK in the first, and with culling enabled and GL_BACK in the second. Each is exactly the state the caller had.

I considered two other approaches. One is to call glDisable(GL_CULL_FACE) and glCullFace(GL_BACK) unconditionally at the end. That assumes every caller wants GL's defaults, and it would break a caller that keeps culling on deliberately. The other is to flip the index winding so the sphere can use back-face culling like everything else. That changes the geometry newIndex produces and still leaves the enable flag leaking, so it does not fix the actual fault. Saving and restoring what was there is the only option that respects whatever the renderer already does.

The mode has to be restored even when culling was off on entry. If draw only disabled culling and left GL_FRONT behind, a later drawer that simply calls glEnable(GL_CULL_FACE) and relies on the default mode would still pick up GL_FRONT. I therefore restore the mode always and the flag only when needed. When culling was already enabled, draw leaves it enabled, because that is what the caller had.

draw runs every frame, and allocating a new int[1] for each glGetIntegerv call would create steady garbage on Android. I keep a single one-element scratch array as a final field and read into it at offset 0. Sphere is used from the GL thread that owns its buffers, so sharing that field between calls is safe. The restore step goes into a small private static helper that takes the saved flag and mode. Its comment records why the mode is restored unconditionally, so a later maintainer does not "simplify" that away.

The query calls come before glCullFace and glEnable. Otherwise they would just read back the sphere's own settings. The restore comes after indexBuffer.unbind() and vertexBuffer.unbind(), so the triangles are drawn with front-face culling as before. Nothing in draw throws, so a plain sequential restore is enough, and I do not need a try/finally that the rest of the file does not use.

Nothing about the sphere's own output changes. The vertex and index arrays are untouched, and the attribute pointers and draw call are the same. The sphere still drops its front faces while it is drawn. The only behaviour a caller can observe is that the cull flag and mode after sphere.draw() match what they were before it. The class comment at the top currently says draw draws through the index buffer "with front faces culled". That stays true of the sphere's triangles, but I extend the comment to say the caller's culling state is restored afterwards. I also add a short comment in draw explaining why the state is read first.

One assumption is left unchecked. The renderer probably sets its own culling explicitly before drawing other geometry, or draws nothing after the sphere. In that case the leak is latent today rather than visible. Either way the fix is harmless to such a caller, since it gets back exactly what it set. It should still be checked whether anything in the renderer has come to rely on culling being left on by the sphere. If so, that code should enable culling itself.

A test on a GL context should pin down both starting states. First, with culling disabled and GL_BACK, call draw, then assert that glIsEnabled(GL_CULL_FACE) is false and GL_CULL_FACE_MODE reads GL_BACK. Second, with culling enabled and GL_FRONT_AND_BACK, assert after draw that culling is still enabled and the mode is still GL_FRONT_AND_BACK. That proves the mode is restored rather than reset to a default. A third check can draw twice in a row and confirm the state is stable across calls.

@@ -3,7 +3,9 @@
  * triangles from two GPU buffers. The constructor computes the interleaved vertex array and the
  * index array once and hands them to VertexBufferObject. draw binds the vertex buffer, points the
  * position and texture-coordinate attributes into it, and draws through the index buffer with
- * front faces culled.
+ * front faces culled. Face culling is global GL state, so draw records whether culling was enabled
+ * and which cull face mode was set, and puts both back once the sphere is drawn; whatever the
+ * renderer draws next sees the culling it set up itself.
  */
 package com.jalnevo.movie;
 
@@ -50,6 +52,12 @@
 
     private final Texture texture;
 
+    /**
+     * Scratch array that draw reads GL_CULL_FACE_MODE into, kept as a field so that drawing every
+     * frame does not allocate.
+     */
+    private final int[] savedCullFaceMode = new int[1];
+
     public Sphere(final int textureId, final int vert, final int uv,
             final Texture aTexture) throws OpenGLException {
         vertexBuffer = VertexBufferObject.newArray(newVertices());
@@ -61,6 +69,11 @@
     }
 
     public void draw() {
+        // Culling is shared context state. Read how the caller left it before switching to
+        // front-face culling, so that it can be restored once the sphere is drawn.
+        final boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFaceMode, 0);
+
         GLES20.glCullFace(GLES20.GL_FRONT);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
@@ -76,6 +89,21 @@
         indexBuffer.drawTriangles();
         indexBuffer.unbind();
         vertexBuffer.unbind();
+
+        restoreCulling(cullWasEnabled, savedCullFaceMode[0]);
+    }
+
+    /**
+     * Puts face culling back to the state read at the start of draw. The mode is restored even
+     * when culling was disabled, because a later glEnable(GL_CULL_FACE) elsewhere would otherwise
+     * pick up GL_FRONT instead of the mode that was set before the sphere was drawn.
+     */
+    private static void restoreCulling(final boolean wasEnabled,
+            final int mode) {
+        GLES20.glCullFace(mode);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
     }
 
     /**
